Several image-loading helpers misbehave on boundary input. The rounded-corner loaders crash when asked for zero or negative corners, because Glide's rounded-corner transform only accepts a radius greater than zero; a caller that wants "no rounding" should get a plain center-cropped image instead. The text-with-drawable loader throws when width or height is zero or negative. It silently loads and then discards the image for an unknown drawable position. After Glide clears the load, it keeps drawing a bitmap Glide may recycle. These inputs should each get a defined, safe outcome.

The two rounded loaders, loadRoundedBitmap and loadRoundedImage, both build their options the same way. They apply a CenterCrop and then a RoundedCorners whose radius is DensityUtils.dp2px(corners). Glide's RoundedCorners checks its argument and rejects any radius that is not greater than zero with an IllegalArgumentException. So a caller passing corners = 0 gets a crash from inside the option-building expression. dp2px(0) is probably 0. A negative value probably converts to something non-positive and fails the same way. Zero is a natural thing to pass when a layout wants "square, but center-cropped", so this is a realistic input rather than a mistake.

For that case the sensible result is exactly what the value says: crop to the view and round nothing. I want one private helper that builds the options for both loaders. It converts corners to pixels once and checks the converted radius, not the raw dp value, because rounding is what reaches RoundedCorners. If the radius is zero or less, it returns options with only the CenterCrop. Otherwise it returns the same CenterCrop-then-RoundedCorners pair as today. Positive corners therefore keep their current behaviour exactly. With corners = 8 on a density where dp2px gives 24, the options are CenterCrop plus RoundedCorners(24), same as now. With corners = 0 the load succeeds with a center crop where today it throws.

I considered clamping the radius up to 1 instead. That would invent a rounding nobody asked for, and a 1px radius is visually a bug. Putting the check in a shared helper also keeps the two loaders from drifting apart. The explanatory comment about transform order and dp2px currently sits in loadRoundedBitmap. It moves onto the helper so it stays true.

loadCircleDrawableWithText has three separate gaps. The first is the size it hands to CustomTarget. Glide's CustomTarget constructor validates its dimensions. Each must be greater than zero or equal to Target.SIZE_ORIGINAL, and anything else throws IllegalArgumentException immediately. So width = 0 or height = -1 crashes before any load starts. The method sizes the drawable's bounds from the bitmap it receives anyway, so a missing size has an obvious meaning: decode at the bitmap's own size. I map each non-positive dimension to Target.SIZE_ORIGINAL, and each dimension is handled on its own. Glide accepts SIZE_ORIGINAL per dimension, so width = 48 with height = 0 becomes 48 by SIZE_ORIGINAL. SIZE_ORIGINAL is itself negative, so a caller who already passes it keeps getting it. This needs an import of com.bumptech.glide.request.target.Target.

The second gap is drawablePosition. The doc comment admits that any value other than 0 to 3 loads the image but attaches it nowhere. The switch has no default, so a typo like 4 still costs a network fetch and a decode, then drops the bitmap. The text is still set, so the mistake is easy to miss on screen. I would rather fail at the call than waste the work and hide the bug. The method checks the position first and throws IllegalArgumentException with a message naming the allowed values and the value received.

That check runs before the drawable is created, the load is started or the text is set. An invalid call therefore has no side effects at all. The switch itself stays as it is; with the range checked up front, its four cases now cover every value that reaches it. The doc comment's last sentence changes to describe the exception.

I considered treating an unknown position as "no drawable" and skipping the load. That keeps the silent failure, only cheaper. The method exists to attach a drawable, so a position that cannot attach one is a caller error.

The third gap is onLoadCleared. It is empty, and its comment says so: the TextView keeps the drawable, and the drawable still points at the old bitmap. Glide calls onLoadCleared when the request is cleared, for example when the owning lifecycle ends or the request is replaced. After that the bitmap can go back to Glide's pool and be recycled or reused. CircleBitmapDrawable.draw then hands that bitmap to canvas.drawBitmap on the next redraw. That either draws another image's pixels or throws for a recycled bitmap.

The drawable already has a safe state, because draw does nothing when bitmap is null. So onLoadCleared sets circleDrawable.bitmap to null and invalidates the TextView. The drawable stays attached with its bounds, so its space stays reserved and the text does not jump. I prefer that to detaching the drawable, which would reflow the layout during teardown. The comment above onLoadCleared gets rewritten to match. The comment on CircleBitmapDrawable also now says it draws nothing before the load is ready and after it is cleared.

Two things stay as they are on purpose. The circle loader and loadImage pass the URL straight to Glide, and Glide already handles a null model by failing the request without throwing. The lambda-free anonymous CustomTarget still captures tv and drawablePosition as before; the new locals for the target size are effectively final, so that capture still compiles.

Caller impact is limited. loadImage and loadCircleImage, the two methods the rest of the app calls, are untouched. Every existing call keeps its current result. No caller of the rounded loaders or the text-drawable loader appears in the code I know of. The observable changes are these. Non-positive corners now load instead of throwing. Non-positive sizes now load at original size instead of throwing. An out-of-range drawablePosition now throws instead of loading into nothing. A cleared load stops drawing the stale bitmap.

Tests should pin the boundaries exactly. For the rounded options, corners of 0 and -3 should yield options with a CenterCrop and no RoundedCorners, and no exception. A corner value that converts to 1px should include RoundedCorners(1). For positions, -1 and 4 should throw IllegalArgumentException, with the TextView's text unchanged and no request started. 0 and 3 should be accepted. A size of 0 by 0 should construct the target without throwing and report SIZE_ORIGINAL for both dimensions. Finally, calling onLoadCleared after onResourceReady should leave the drawable attached but with a null bitmap, so drawing it onto a canvas touches no pixels.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.melnerel.hx.utils.DensityUtils;
 
@@ -66,10 +67,7 @@
      * bitmap图片
      */
     public void loadRoundedBitmap(Context context, Bitmap b, ImageView imageview, int corners) {
-        // Glide applies CenterCrop first and then RoundedCorners, so the corners are cut on the
-        // already-cropped image. The corner radius goes through DensityUtils.dp2px before use.
-        Glide.with(context).load(b).apply(new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(corners))))
+        Glide.with(context).load(b).apply(roundedCornerOptions(corners))
                 .into(imageview);
     }
 
@@ -77,21 +75,43 @@
      * 网络加载圆角图片
      */
     public void loadRoundedImage(Context context, String imageUrl, ImageView imageview, int corners) {
-        Glide.with(context).load(imageUrl).apply(new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(corners))))
+        Glide.with(context).load(imageUrl).apply(roundedCornerOptions(corners))
                 .into(imageview);
+    }
+
+    /**
+     * Glide applies CenterCrop first and then RoundedCorners, so the corners are cut on the
+     * already-cropped image. The corner radius goes through DensityUtils.dp2px before use.
+     * RoundedCorners only accepts a radius greater than zero, so a zero or negative radius gives
+     * a plain center crop with square corners instead of failing.
+     */
+    private RequestOptions roundedCornerOptions(int corners) {
+        int radius = DensityUtils.dp2px(corners);
+        if (radius <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
 
     /**
      * The text is set right away, but the drawable only appears later, when the asynchronous load
      * finishes. drawablePosition selects the side (0 left, 1 top, 2 right, 3 bottom). Any other
-     * value loads the image but attaches it nowhere.
+     * value throws IllegalArgumentException before anything is loaded or the text is set.
+     * A width or height of zero or less means the bitmap is decoded at its original size in
+     * that dimension.
      */
     public  void loadCircleDrawableWithText(Context context, int width, int height, String url, int drawablePosition, TextView tv, String text) {
+        if (drawablePosition < 0 || drawablePosition > 3) {
+            throw new IllegalArgumentException("drawablePosition must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was " + drawablePosition);
+        }
+        // CustomTarget only accepts sizes greater than zero or Target.SIZE_ORIGINAL, so a
+        // non-positive width or height falls back to the bitmap's original size.
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
         CircleBitmapDrawable circleDrawable=new CircleBitmapDrawable();
-        // CustomTarget is given width and height as the size Glide should decode the bitmap to.
-        Glide.with(context).asBitmap().load(url).circleCrop().into(new CustomTarget<Bitmap>(width, height) {
+        // CustomTarget is given the target size as the size Glide should decode the bitmap to.
+        Glide.with(context).asBitmap().load(url).circleCrop().into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -117,10 +137,13 @@
                 tv.invalidate();
 
             }
-            // Nothing is cleared here, so the TextView keeps the drawable, which still points at
-            // the old bitmap.
+            // Once the load is cleared Glide may recycle or reuse the bitmap, so the drawable
+            // drops its reference and draws nothing. It stays attached with its bounds, so the
+            // TextView keeps the space reserved and only redraws.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                circleDrawable.bitmap = null;
+                tv.invalidate();
             }
         });
         tv.setText(text);
@@ -128,7 +151,7 @@
 
     /**
      * Draws the loaded bitmap directly at the origin with the drawable's paint, and draws nothing
-     * until onResourceReady has set it.
+     * until onResourceReady has set it or after onLoadCleared has dropped it.
      */
     private class CircleBitmapDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
